A fragment can open inner content with switchContent and have the step recorded on the back stack, but nothing in the fragment leads back out of it. The home arrow never reflects recorded steps, and pressing home only calls onHomeClicked, which is empty by default.

Let a subclass choose that the home button steps back through recorded content, with the arrow showing while there is something to go back to and then returning to the state the subclass last set. The host activity should be able to trigger the same step. Fragments that do not opt in must behave as today.

The transaction in switchContent runs on the child fragment manager, replaces what sits in fragment_action_bar_content_layout and, when addToBackStack is true, calls ft.addToBackStack(null). So the fragment already records steps. What I miss is the other half: these methods offer no way to undo a recorded step, and the toolbar that frames the content does not react when one is recorded.

The home branch of onOptionsItemSelected makes this plain. For android.R.id.home it calls onHomeClicked and returns true, whatever the child back stack holds. onHomeClicked has an empty body. A subclass that opens a detail screen inside itself therefore has to write its own pop, its own arrow handling and its own check for an empty stack, and each subclass would have to do so again.

The system back key is unlikely to help, because an activity normally pops its own fragment manager and not the child manager of some fragment inside it. That is why I want the step back to be a public method with a boolean result: a host can call it from its back handling and carry on with its usual behaviour when the answer is false. I call it popContent, next to the display setting it affects.

The home behaviour has to be a choice. Subclasses may already override onHomeClicked and count on receiving every home press, even with entries on the child stack. So setHomeFollowsContent switches it on and the field starts as false. With it off, the condition in onOptionsItemSelected short-circuits before popContent is reached, and onHomeClicked runs for each home press as it does now.

The simplest alternative is to put the pop into the default body of onHomeClicked. I decide against it. It would change every subclass that leaves the method empty, and any subclass that overrides it without calling super would silently lose the pop. Deciding one level up, in onOptionsItemSelected, keeps onHomeClicked for what it is now, the subclass's own reaction, and it still gets the press once there is nothing left to pop.

The arrow needs more thought than the click. Today setDisplayHomeAsUpEnabled hands isShown to the action bar and forgets it. If the stack alone drove the arrow, a subclass that always wants an arrow would lose it when the last inner screen closes. So I store the requested value in mHomeAsUpShown and show the arrow when either that value is true or there is recorded content to step back from. With the option off the second part is always false, so the action bar receives exactly isShown, as before.

Take a fragment that has asked for no arrow and has opened two recorded screens, so the child stack count is 2. Under the present lines the arrow stays absent unless the subclass turns it on, and a home press runs the empty onHomeClicked and returns true, with the count still 2. With the option on, the arrow appears after the first screen is recorded. The first press pops to 1 and the arrow stays; the second pops to 0 and the arrow goes, because false or false is false. A further press would reach onHomeClicked.

Now the same fragment with setDisplayHomeAsUpEnabled(true) called beforehand. The arrow is visible at counts 2, 1 and 0, and the third press runs onHomeClicked, where the subclass can leave the screen. Under the present lines all three presses land in onHomeClicked, so the subclass must count entries itself to tell the third apart from the first two.

The commit and popBackStack both take effect later, not inside the call, so refreshing the arrow straight after switchContent would read a stale count. A back stack listener on the child manager is the dependable signal, and it also covers pops made by code that uses the manager directly. I keep one listener instance in a field, so that removing it before adding it makes repeated registration harmless.

Registration belongs at the end of onCreateView as well as in the setter. The child manager can be a fresh one when the same fragment instance is attached again, or can come back with restored entries after the activity is recreated. In both cases the arrow has to be worked out again from the count, with no stack change to announce it. The setter covers the other order, when a subclass switches the option on from its view setup or later. If mToolbar is still null, the setter only records the flag and onCreateView does the rest.

Reaching the child manager on a fragment that is not attached can fail, so the count is read only behind isAdded(). popContent then simply answers false in that state. A host that calls it after the state has been saved would still get the exception popBackStack raises there. I leave that alone, since a back press or a toolbar click arrives while the screen is active, and swallowing the error while returning true would be misleading.

Two limits should be stated where a subclass author reads about the option. A subclass that sets the arrow directly on the action bar bypasses the remembered value, so with the option on the next refresh overrides it; the fragment's own setDisplayHomeAsUpEnabled is the one to use. And a switch that is not recorded, placed on top of recorded ones, leaves the older entries in place, so popping them can bring an older screen back beside the newer one. That follows from how replace is undone, and I would rather document it than make the plain switch quietly clear history.

MessageFragment overrides onOptionsItemSelected and passes on to super, so its home presses would follow the new path if it opted in. TitleFragment and MyTitleFragment extend this class too and need nothing. What I still have to check is that UseToolbarActionBar delivers the arrow click as an android.R.id.home item to the fragment; it probably does, given the existing home branch. It is also worth checking that no subclass already declares a conflicting popContent.

A test should pin down the default first: with the option off and one recorded entry, home calls onHomeClicked once and leaves the count at 1. With it on, the same press leaves the count at 0 and does not call onHomeClicked, and the next press does. The arrow should be checked at each count for both requested values, and once more after the activity is recreated with an entry on the stack. Finally, popContent should return false on an empty stack and on a fragment that was never attached.

@@ -17,6 +17,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.LayoutInflaterCompat;
@@ -49,6 +50,24 @@
      * Created on first use by getSupportActionBar around mToolbar, then reused.
      */
     UseToolbarActionBar mActionBar;
+    /**
+     * True while the home button steps back through the content; see setHomeFollowsContent.
+     */
+    private boolean mHomeFollowsContent;
+    /**
+     * The last value given to setDisplayHomeAsUpEnabled; the arrow returns to it when there is no
+     * content left to step back from.
+     */
+    private boolean mHomeAsUpShown;
+    /**
+     * A single instance per fragment, so that it can be removed before it is added again.
+     */
+    private final FragmentManager.OnBackStackChangedListener mContentListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateHomeAsUp();
+        }
+    };
 
 
     @Nullable
@@ -90,6 +109,11 @@
                 }
             }
         }
+        // Done on every call: the child fragment manager may be a new one, or may come back with
+        // restored entries that no listener call announces.
+        if (mHomeFollowsContent) {
+            followContent();
+        }
         return mRootView;
     }
 
@@ -236,6 +260,7 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_action_bar_content_layout, f);
         if (addToBackStack) {
+            // popContent undoes this entry, as does the home button if setHomeFollowsContent is on.
             ft.addToBackStack(null);
         }
         try {
@@ -248,11 +273,62 @@
 
     /**
      * 设置是否显示返回键
+     * With setHomeFollowsContent on, the arrow also shows while there is content to step back from.
      *
      * @param isShown 是否显示返回键
      */
     protected void setDisplayHomeAsUpEnabled(boolean isShown) {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(isShown);
+        mHomeAsUpShown = isShown;
+        updateHomeAsUp();
+    }
+
+    /**
+     * Lets the home button step back through the content that switchContent put on the back stack,
+     * before onHomeClicked gets a click. Off by default. While it is on, set the arrow through
+     * setDisplayHomeAsUpEnabled of this class, not on the action bar itself, and do not put a
+     * switch without back stack on top of recorded ones, since their entries stay.
+     */
+    protected void setHomeFollowsContent(boolean isFollow) {
+        mHomeFollowsContent = isFollow;
+        // Without a toolbar the view is not built yet, and onCreateView does this at its end.
+        if (mToolbar != null) {
+            followContent();
+        }
+    }
+
+    /**
+     * Steps back by one entry of the content back stack. It works with or without
+     * setHomeFollowsContent, so a host activity can call it for the back key.
+     *
+     * @return false if there was nothing to step back from
+     */
+    public boolean popContent() {
+        if (!hasContentToPop()) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
+    private boolean hasContentToPop() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void followContent() {
+        if (isAdded()) {
+            FragmentManager fm = getChildFragmentManager();
+            // Removed first, so that repeated calls never register the listener twice.
+            fm.removeOnBackStackChangedListener(mContentListener);
+            if (mHomeFollowsContent) {
+                fm.addOnBackStackChangedListener(mContentListener);
+            }
+        }
+        updateHomeAsUp();
+    }
+
+    private void updateHomeAsUp() {
+        boolean canStepBack = mHomeFollowsContent && hasContentToPop();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(mHomeAsUpShown || canStepBack);
     }
 
     protected void setHomeAsUpIndicator(@DrawableRes int resId) {
@@ -274,9 +350,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // The home item runs onHomeClicked and is consumed; other items go to the superclass.
+        // The home item is always consumed: it steps back through the content if that is switched
+        // on and possible, and runs onHomeClicked otherwise. Other items go to the superclass.
         if (i == android.R.id.home) {
-            onHomeClicked();
+            if (!mHomeFollowsContent || !popContent()) {
+                onHomeClicked();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -287,7 +366,8 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react to the home button.
+     * Empty by default; subclasses override it to react to the home button. With
+     * setHomeFollowsContent on, it is not called for a click that stepped back through the content.
      */
     public void onHomeClicked() {
 
